The gallery grid only ever shows galleries from the first entry of the MovieLine list it is given. The launcher passes the whole list, but there is no way to say which entry's gallery to open. A launcher that wants a gallery from any other entry has to reorder or trim the list first. The grid should accept an optional "movieLinePos" extra that picks the entry, and tapping a picture should open the pager on that same entry's pictures. Launchers that do not pass the extra must see exactly what they see today.

Right now onCreate reads three extras: the "movieLine" parcelable list, the "galleryPos" int and the "galleryTitle" string. It then builds the adapter from movieLines.get(0).getGalleries().get(galleryPos).getPictures(). The click listener walks the same path with the same hard-coded index 0 and puts that list into the bundle for GalleryPicView as "galleryPicLine". The header comment states the limitation outright: the grid always takes its pictures from the first MovieLine's gallery at that index. So the rest of the list is carried across in the intent and then never used.

The cause is simply that no extra names the entry, so the code falls back to a fixed 0. Any caller that holds several MovieLines and wants to show a gallery of the third one has to build a new list with that element first. The grid then ignores everything after it anyway. That is extra work on the caller's side, and nothing in the contract tells a new caller about it.

I want one optional int extra, "movieLinePos", which selects the element of movieLines whose gallery is shown. I will read it with extras.getInt(key, 0), so a missing key gives 0, which is exactly today's behaviour. HomeActivity builds its intent for this screen and, as far as I know, passes only the three existing keys, so it keeps getting the first MovieLine with no change on its side. I will also expose the key as a public constant, so a launcher can refer to it without retyping the string. The string itself is what matters to callers.

I will store the chosen index in a field, movieLinePos, next to galleryPos. It has to be a field and not a local, because the anonymous OnItemClickListener runs long after onCreate has returned and needs the same index. The intent extras come back when the activity is recreated, so I do not need any saved-instance-state handling. onCreate reads the same value again.

Both places reach the picture list through the MovieLine, so I will add a small package-private method, shownMovieLine(), that returns movieLines.get(movieLinePos). onCreate and the click listener both call it. This keeps the promise of the existing comment, that the adapter and the pager always see the same list, in one spot instead of two copies of an index. Inside the anonymous class the call resolves to the outer activity's method, just as the field accesses there already do. I am not turning it into a helper that returns the picture list. That would mean naming the list's element type, and nothing in this file names it. Returning MovieLine keeps the rest of each expression as it stands.

I also considered letting the launcher pass the picture list directly instead of a list plus indices. That would be tidier, but it changes what every launcher sends. It would also make the "movieLine" extra pointless, and callers rely on that extra today. An index extra is additive and keeps the existing keys meaningful.

The edge cases are about the new index. A missing key reads as 0. A value outside the list, either negative or not less than movieLines.size(), falls back to 0 as well, so a careless launcher still gets the first gallery instead of a crash. I would rather throw for a wrong index, but today's behaviour for such a launcher is "first MovieLine". Falling back keeps that, and it means adding the option cannot turn a working launch into a crash. The fallback check needs movieLines to be non-null, and onCreate already relies on that when it calls get(0). The existing comment says the list must hold at least one element, and that requirement stays.

galleryPos is still not checked. The chosen MovieLine may have fewer galleries than the first one did, so the launcher must now make sure galleryPos is valid in the entry it picked. The comment above the extras currently says "in that first element". I will reword it to say the chosen MovieLine, and make clear that only the three original keys are mandatory.

Here is a worked example with three MovieLines. The first has one gallery, the second has two, and the third has three. A launcher passes movieLinePos 2 and galleryPos 1. Today the extra is ignored, and the adapter is built from the first entry's gallery at index 1, which does not exist, so get(1) throws. With the change, movieLinePos stays 2, because 2 is less than the size of 3. The grid shows the third entry's second gallery, and tapping position 4 sends that same list with picPos 4 to GalleryPicView.

A second example: a launcher passes movieLinePos 5 with that same list of three and galleryPos 0. Since 5 is not less than 3, the index falls back to 0. The grid shows the first entry's only gallery, which is exactly what that launcher gets today because it ignores the extra. A launcher that passes no movieLinePos at all also lands on index 0, so the title, the ad calls after each tap and the share text all stay as they are.

Besides the extras comment, a few other places need care. The file header must describe the optional position instead of saying "always the first". The comment above the adapter line must point at shownMovieLine() as the single shared path. The bundle keys for GalleryPicView stay galleryPicLine, picPos and galleryTitle, because GalleryPicView reads those. Nothing it receives changes shape, only which list is inside.

A test should cover four cases. First, launch with two MovieLines whose galleries differ and movieLinePos 1. The adapter count should match the second entry's gallery, and the intent from a tap should carry the second entry's list. Second, launch without the key and check that it matches the first entry. Third and fourth, launch with -1 and with a value equal to the list size, and check that both fall back to the first entry without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture gallery as a grid and opens the full-screen pager on a tapped picture. The
- * launching intent supplies a MovieLine list, a gallery index and a title. The grid always takes
- * its pictures from the first MovieLine's gallery at that index. A tap forwards that same picture
- * list, the tapped position and the title to GalleryPicView, then shows an ad and loads the next
- * one. The share menu item sends a plain-text description of the gallery.
+ * launching intent supplies a MovieLine list, a gallery index and a title, and may also supply the
+ * position of the MovieLine whose gallery should be shown. Without that position, or with one
+ * outside the list, the grid takes its pictures from the first MovieLine's gallery at that index.
+ * A tap forwards that same picture list, the tapped position and the title to GalleryPicView, then
+ * shows an ad and loads the next one. The share menu item sends a plain-text description of the
+ * gallery.
  */
 package com.k24.ekpahelileela;
 
@@ -32,6 +34,18 @@
 	ArrayList<MovieLine> movieLines = new ArrayList<MovieLine>();
 	GalleryPicAdapter adapter;
 	int galleryPos;
+
+	/**
+	 * Optional extra naming the position in the movieLine list of the MovieLine whose gallery is
+	 * shown. Launchers that leave it out get the first MovieLine.
+	 */
+	public static final String EXTRA_MOVIE_LINE_POS = "movieLinePos";
+
+	/**
+	 * Position in movieLines of the MovieLine whose gallery this screen shows. It is always a
+	 * valid index once onCreate has read the extras.
+	 */
+	int movieLinePos;
 	
 	String galleryTitle;
 	/**
@@ -48,12 +62,20 @@
 		// ActionBar Customization starts here
 		Bundle extras = getIntent().getExtras();
 
-		// All three extras are read without null checks. The launcher must supply every key,
-		// movieLines must hold at least one element, and galleryPos must be a valid gallery index
-		// in that first element.
+		// The movieLine, galleryPos and galleryTitle extras are read without null checks. The
+		// launcher must supply each of those keys, movieLines must hold at least one element, and
+		// galleryPos must be a valid gallery index in the chosen MovieLine.
 		movieLines = extras.getParcelableArrayList("movieLine");
 		galleryPos = extras.getInt("galleryPos");
 		galleryTitle = extras.getString("galleryTitle");
+
+		// movieLinePos is optional. A missing key reads as 0, and a position outside the list
+		// also falls back to the first MovieLine, so launchers that do not know about it keep
+		// getting the same gallery as before.
+		movieLinePos = extras.getInt(EXTRA_MOVIE_LINE_POS, 0);
+		if (movieLinePos < 0 || movieLinePos >= movieLines.size()) {
+			movieLinePos = 0;
+		}
 
 		SpannableString s = new SpannableString(CommonUtils.appName+" - "+galleryTitle);
 		s.setSpan(new CustomTypefaceSpan(this, CommonUtils.boldFontFile), 0,
@@ -65,9 +87,9 @@
 		
 		gridView = (GridView)findViewById(R.id.gridView_galley_pic);
 		gridView.setSelected(true);
-		// The picture list is looked up here and again in the click listener through the same
-		// path, so the adapter and the pager always see the same list.
-		adapter = new GalleryPicAdapter(this, movieLines.get(0).getGalleries().get(galleryPos).getPictures());
+		// The picture list is looked up here and again in the click listener through
+		// shownMovieLine(), so the adapter and the pager always see the same list.
+		adapter = new GalleryPicAdapter(this, shownMovieLine().getGalleries().get(galleryPos).getPictures());
 		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +99,7 @@
 				Bundle bundle = new Bundle();
 				// The keys galleryPicLine, picPos and galleryTitle must match the ones
 				// GalleryPicView reads from its extras.
-				bundle.putParcelableArrayList("galleryPicLine", movieLines.get(0).getGalleries().get(galleryPos).getPictures());
+				bundle.putParcelableArrayList("galleryPicLine", shownMovieLine().getGalleries().get(galleryPos).getPictures());
 				bundle.putInt("picPos", position);
 				bundle.putString("galleryTitle", galleryTitle);
 				
@@ -94,6 +116,14 @@
 		
 	}
 	
+	/**
+	 * Returns the MovieLine whose gallery this screen shows, chosen by movieLinePos. onCreate and
+	 * the grid's click listener both go through here.
+	 */
+	MovieLine shownMovieLine() {
+		return movieLines.get(movieLinePos);
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
